When a promotion in the cart is mutually exclusive with another one, its row offers a view-reason link. The dialog behind that link shows the same general title and message for every promotion, and such a row does not show the promotion's discount text either. With several such rows, a shopper cannot tell which promotion the explanation concerns or what is being missed, and a screen reader announces every link identically. The dialog should first name the promotion as its row does, together with its discount text, then give the existing message. The link should be announced with the promotion's title. Visible row content stays as it is.

The incompatible layout is the least informative state a row can take. When the calculation type is Incompatible, the branch hides the detail text and the discount description and leaves only the view-reason link. The header comment says the discount title belongs to matched rows and the discount description to the other unmatched ones, so an incompatible promotion's discount text appears nowhere at all.

The link does not fill that gap. Its click listener passes two string resources to showTitledOkDialog, promotion_mutually_exclusive_dialog_title and promotion_mutually_exclusive_dialog_message, and neither getString call takes a format argument. Nothing from the item reaches the dialog, although the lambda sits in a bind method that has the item in hand. Two rows with different promotions therefore open exactly the same dialog.

The same weakness exists for people who use a screen reader. The link is its own click target, so it is probably focused separately from the rest of the row, and this branch gives it nothing but a listener and a visibility. Unless the layout does something special, it is announced by its visible label, which is the same on each incompatible row. Putting the title of the promotion into the spoken text solves the same problem as naming it in the dialog, so I treat both as one change.

For the dialog I want the promotion first and the general message after it, separated by an empty line. The promotion part has up to three lines: condition title, title and discount text. I keep the dialog title as it is, because it states the kind of problem and is short; a promotion name there could easily wrap or be cut off. The existing message also stays word for word, so no new translated string is needed.

One alternative is to show the discount description on incompatible rows as well. That would change the layout of the list and blur the difference between the two unmatched states, which the code keeps apart on purpose. Another is to turn the message resource into a format string with placeholders, but that touches every translation and handles a missing part badly. Composing the text when the link is tapped keeps everything inside the holder.

The first two lines can come straight from conditionTitle and promotionTitle. Both are set in bind before the matched and unmatched branches, with their prices already formatted, so reading them back guarantees that the dialog uses the same wording as the row behind it. This makes the order in bind matter, which deserves a comment where the texts are set. Recycling is no trouble: a rebind for another incompatible promotion replaces the texts, the spoken description and the listener together.

The discount text has to come from the item, since no view in this layout is given it. Here I want to be careful. The incompatible branch does not format that value today, so a promotion of this kind may arrive without one and nobody would notice. I do not know how formatPricesIn treats a null, so I only call it when TextUtils.isEmpty says there is something to format. Doing this on tap rather than during bind also means that binding the row takes on no new dependency on that field.

Joining the parts needs a small rule. A part that is null, empty or only whitespace must not leave a hole in the text, and promotion data often repeats itself, for instance with a title equal to the condition. A LinkedHashSet of trimmed strings covers both: it keeps the order of first appearance and drops exact repeats. I compare whole lines only; trying to detect near duplicates would be guesswork. The same joining serves the link's spoken text, where the parts are the visible label and the promotion title.

Take a row with the condition "Buy 3 items", the title "Summer sale" and the discount text "Free tote bag", and assume the price helper leaves text without prices alone. Today a tap gives only the general message. With the change the dialog body reads "Buy 3 items", "Summer sale" and "Free tote bag" on three lines, then an empty line, then that same general message. The link, if its label is "View reason", is announced as that label followed by "Summer sale".

Now take a row whose condition and title are both "Summer sale" and whose discount text is null. Today the dialog again shows only the general message. Afterwards the body has the single line "Summer sale", an empty line and the message, with no repeated line and no literal "null". If all three parts are blank, the promotion part is empty and the method returns the general message alone, which is what the dialog shows now.

The button still only dismisses the dialog, and the row's own tap handler keeps calling onPromotionClicked with the same arguments. The adapter creates this holder with a view and its listener, and I add nothing that it would have to pass, so that call keeps working. The new methods are private because nothing outside the holder has a reason to call them. The header comment should mention what the dialog now says, since it describes the link.

One cost is that styling is lost. If the price helper returns styled text, joining it into a String keeps the characters and drops the spans. The dialog receives plain strings today and I do not want to depend on its helper accepting anything richer, so plain text is the safe choice. The spoken text is unaffected by that, and setting a content description leaves the link's visible label alone.

A test should bind an incompatible item, tap the link and check the message for the full case, the repeated title, the missing discount and the case where every part is blank. It should also rebind the same holder from one incompatible promotion to another and check that both the dialog and the content description follow the second one. Because TextView and TextUtils are involved, this probably needs an instrumented test or a simulated Android environment. A long promotion title is worth one look on a small screen, to confirm that the dialog body still scrolls or wraps properly.

@@ -4,11 +4,13 @@
  * unmatched layout. Matched rows show the discount title and the arrow, and show the
  * exclude-coupon group when CyteRo cannot be used. Unmatched rows either show a view-reason link
  * that opens a dialog, for the incompatible calculation type, or show the detail text and the
- * discount description. Every tap on the row sends the promotion ID, the type name and the match
- * flag to the adapter listener.
+ * discount description. The dialog names the row's promotion and its discount text before the
+ * general message, and the link is announced together with the promotion title. Every tap on the
+ * row sends the promotion ID, the type name and the match flag to the adapter listener.
  */
 package app.shoppingcart.promotion.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,15 @@
 import app.price.PriceFormatHelper;
 import app.theme.UiStylesKt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PromotionViewHolder extends BaseShoppingCartViewHolder {
+
+    /** Separates the texts that name a promotion. */
+    private static final String LINE_BREAK = "\n";
+    /** Leaves an empty line between the promotion and the general reason message. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public TextView promotionTypeTag, conditionTitle, promotionTitle, discountTitle, discountDescription, detailText, viewReasonText;
     public ImageView arrowIcon;
@@ -58,6 +68,8 @@
         // The source must be a PromotionItemBase, or the cast throws ClassCastException.
         PromotionItemBase item = (PromotionItemBase) source;
         promotionTypeTag.setText(item.promotionList.getPromotionTypeTitle());
+        // The view-reason link and its dialog read the condition title and the title back from
+        // these views, so both are set before the branches below.
         conditionTitle.setText(PriceFormatHelper.formatPricesIn(item.promotionList.getPromotionConditionTitle()));
         promotionTitle.setText(PriceFormatHelper.formatPricesIn(item.promotionList.getTitle()));
         // Both branches set the visibility of all six toggled views. A recycled holder may have
@@ -97,15 +109,10 @@
             // The comparison ignores case, so "incompatible" in any casing selects the view-reason
             // layout.
             if (CalculateType.Incompatible.name().equalsIgnoreCase(item.promotionList.getCalculateTypeDef())) {
-                // The dialog's only button dismisses it, and nothing else is triggered.
-                viewReasonText.setOnClickListener(v -> {
-                    UiStylesKt.showTitledOkDialog(
-                        itemView.getContext(),
-                        itemView.getContext().getString(R.string.promotion_mutually_exclusive_dialog_title),
-                        itemView.getContext().getString(R.string.promotion_mutually_exclusive_dialog_message),
-                        (dialogInterface, i) -> dialogInterface.dismiss()
-                    );
-                });
+                // The link looks the same on every incompatible row, so its spoken text adds the
+                // title of this promotion. The visible label is left alone.
+                viewReasonText.setContentDescription(joinDistinctLines(viewReasonText.getText(), promotionTitle.getText()));
+                viewReasonText.setOnClickListener(v -> onViewReasonClicked(item));
                 detailText.setVisibility(View.GONE);
                 viewReasonText.setVisibility(View.VISIBLE);
                 discountDescription.setVisibility(View.GONE);
@@ -124,6 +131,53 @@
         itemView.setOnClickListener(view -> onPromotionClicked(item, view));
     }
 
+    /**
+     * Opens the dialog that explains why the promotion cannot be combined. Its only button
+     * dismisses it, and nothing else is triggered.
+     */
+    private void onViewReasonClicked(PromotionItemBase item) {
+        UiStylesKt.showTitledOkDialog(
+            itemView.getContext(),
+            itemView.getContext().getString(R.string.promotion_mutually_exclusive_dialog_title),
+            buildReasonMessage(item),
+            (dialogInterface, i) -> dialogInterface.dismiss()
+        );
+    }
+
+    /**
+     * Puts the condition title, the title and the discount text of the promotion in front of the
+     * general message. When all three are blank, the general message stands alone.
+     */
+    private String buildReasonMessage(PromotionItemBase item) {
+        String generalMessage = itemView.getContext().getString(R.string.promotion_mutually_exclusive_dialog_message);
+        // No view of an incompatible row holds the discount text, so it comes from the item. It
+        // may be missing there, and is only formatted when present.
+        CharSequence discount = null;
+        if (!TextUtils.isEmpty(item.promotionList.getPromotionDiscountTitle())) {
+            discount = PriceFormatHelper.formatPricesIn(item.promotionList.getPromotionDiscountTitle());
+        }
+        String promotion = joinDistinctLines(conditionTitle.getText(), promotionTitle.getText(), discount);
+        if (promotion.isEmpty()) {
+            return generalMessage;
+        }
+        return promotion + PARAGRAPH_BREAK + generalMessage;
+    }
+
+    /**
+     * Joins the parts, one per line and in the given order. Blank parts are left out, and so are
+     * repeats, since a promotion may carry the same text as condition and as title.
+     */
+    private static String joinDistinctLines(CharSequence... parts) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (CharSequence part : parts) {
+            String line = part == null ? null : part.toString().trim();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join(LINE_BREAK, lines);
+    }
+
     public void onPromotionClicked(PromotionItemBase item, View view) {
         // The match flag is passed along with the ID and type name, so the listener learns which
         // state was tapped.
